The overlay rotation starts over every time the set of priority candidates changes. Today the shown flags are only carried forward when the new candidate keys match the previous ones exactly. A candidate that joins, leaves, or flickers in and out wipes every flag. The first candidate in display order is then shown again, and with a flickering candidate the others may never get their turn.

Rotation progress should survive such changes. A candidate already shown in the current round should not be shown again before the others, even if it left the list for a while. Candidates that share a key should still rotate separately, and the remembered state must stay bounded.

The rotating path works like this. b(List, y) wraps every priority candidate, the ones whose ael.bk priority n is 2147483645 or 2147483646, in a fresh i. It sorts those wrappers and the previous ones in g by i.a_6. It compares the two lists position by position on d. Only when the sizes match and every d is equal does it copy the e_2 flags across. In every other case the fresh wrappers start with e_2 false, which the comment states outright: lists of different sizes count as changed and that drops every shown flag. The code then sorts by b_4, picks the first wrapper whose e_2 is false, marks it and returns its c.

The weakness is that the flags travel with positions in one snapshot rather than with the candidates themselves. Any difference in the set of priority keys restarts the round. That includes an unrelated candidate appearing, a shown candidate disappearing, or one being replaced.

A concrete case shows this. Take priority candidates A and B, with b_4 putting A first, and no other survivor. The first call returns A. Now a priority candidate D joins. The sizes differ, every flag is dropped, and the second call returns A again, even though B has never been shown.

It gets worse with a flicker. Suppose a priority candidate E is present on every other call and b_4 keeps A ahead of B and E. Every call sees a size change, every call resets, and every call returns A. B and E are never rotated in. Under the new behaviour, the first call returns A. The second call sees A's key already used in this round and returns whichever of B and E comes first by b_4. The rotation keeps moving.

The fix is to remember, for the current round, which keys have been picked, independently of which wrappers exist right now. I add a list h of the d values of the wrappers picked in this round, one entry per pick, oldest first. On each call, every fresh wrapper gets e_2 true exactly when a remembered entry with its key is still left unclaimed for it. Picking a wrapper appends its d to h. When no unshown wrapper is left, the existing reset clears all e_2 flags, and it now also clears h. So the round boundary and the fallback to the first non-priority survivor behave as before. The next call after a fallback starts with an empty h and returns the b_4-first wrapper, just as it does today.

I considered keeping the existing design and only making the comparison order-independent, matching previous wrappers to fresh ones by key instead of by index. That fixes joins, because surviving keys keep their flags. It does not fix departures. A candidate that leaves and comes back would return unshown and could be shown twice in one round. That is exactly what happens under the flicker, so the remembered state has to outlive the wrappers, and g alone cannot hold it.

Matching by key raises the question of candidates that share a key. Today two wrappers with equal d keep independent flags, because flags are carried by position. If I merely tested membership in h, showing one would mark both, and the second would be skipped every round.

To keep them separate, I copy h into a working list. I walk the fresh wrappers in a_6 order and remove one equal entry per wrapper; List.remove returns whether an entry was found. Each remembered pick therefore marks at most one wrapper. The a_6 sort stays in place, now so that this matching is deterministic rather than for a positional comparison. I pass d as an Object, so remove(Object) is the overload used whatever d's type is.

When the candidate set does not change, the result is the same as today. Each wrapper that was picked this round has exactly one entry in h, and every other wrapper has none. The flags come out as before, and b_4 then gives the same pick. Only with duplicate keys can it differ, and only in which of two equal-keyed wrappers carries the flag. Since they share a key, that has no visible effect.

Keys of departed candidates stay in h until the round ends, and a round ends only when every present wrapper has been shown. That creates a growth problem. If new priority keys keep arriving before the round completes, h can keep gaining entries for candidates that are gone. I bound it with a constant j of 32. After each pick, d(List<Object>, List<i>) walks h from the oldest entry and drops entries whose key no present wrapper carries, until the size is back at j or only present keys are left.

I never drop keys of present candidates. Doing so would hand an already-shown candidate a second turn, which is the very thing this change is meant to prevent. Present keys cannot accumulate beyond the number of present wrappers, because reaching that number ends the round. The presence test is a small helper, c(List<i>, Object), that checks d.equals against each wrapper. I chose names that do not collide in arity with the existing single-argument c(bh) and d(bh).

Two smaller points also need handling. First, c() runs when the selected candidate is not a priority candidate, and it clears g so that the next rotation starts fresh. That reset should also cover h. Otherwise a later rotation would begin with stale remembered keys, contrary to the comment at the call site, which I extend to mention both. Second, the class comment says b(List, y) keeps per-candidate shown flags in g across calls, and the b() javadoc walks through an example. I update both so they describe the round memory and the join case. The javadoc example now says that after A is returned and D joins, B and D come next in b_4 order, and C follows once both are shown.

All of h is read and written inside b(List, y) and c(), which are both synchronized, like g, so no new locking is needed. a(List, y) still reaches b() only when the selected candidate is a priority candidate. The fresh list is still checked non-empty before use, so this.g.get(0) in the reset branch remains safe. The call to a(context) on each wrapper still happens before the b_4 sort, so the comment beside it stays true.

A test should pin down several behaviours. The plain cycle with A, B and C must still give A, B, C, A. The join case must give A and then B rather than A again. The flicker case must reach B and E instead of repeating A. A candidate that leaves after being shown and returns before the round ends must not be shown again first. Two wrappers with equal keys must both be returned within one round. After c() has run, the rotation must start again at the b_4-first candidate. Finally, feeding many distinct departing keys must keep h at no more than j entries plus present keys.

@@ -3,7 +3,9 @@
  * whose key priority is one of the two values just below Integer.MAX_VALUE. a(List, y) removes
  * candidates and can also collect deduplicated keys of level-0 candidates into f. It then either
  * returns the first survivor or hands the survivors to b(List, y), which keeps per-candidate shown
- * flags in g across calls. The two boolean flags are set by a(boolean) and b(boolean) and read
+ * flags in g and remembers the keys picked in the current round in h, so that the rotation keeps
+ * its progress when candidates join or leave between calls. The two boolean flags are set by
+ * a(boolean) and b(boolean) and read
  * under the monitor at the start of each pass, and a() and b() expose and clear the collected
  * keys.
  */
@@ -56,6 +58,17 @@
      * shown flag in e_2.
      */
     private List<i> g = new ArrayList<>();
+    /**
+     * Keys of the priority candidates picked in the current round, one entry per pick, oldest
+     * first. The round ends when every present candidate has been picked, and the list is then
+     * cleared. Keys of candidates that left the list stay until then, so a candidate that leaves
+     * and comes back within a round is not shown twice.
+     */
+    private final List<Object> h = new ArrayList<>();
+    /**
+     * Upper bound on h above which the oldest keys of departed candidates are forgotten.
+     */
+    private static final int j = 32;
 
     public o(ap overlayRendererManager) {
         this(overlayRendererManager, (byte) 0);
@@ -123,7 +136,8 @@
         if (selected != null && d(selected)) {
             return this.b(candidates, context);
         } else {
-            // Leaving the rotating path clears g, so the next rotation starts with no flags set.
+            // Leaving the rotating path clears g and h, so the next rotation starts with no flags
+            // set and no remembered keys.
             this.c();
             return selected;
         }
@@ -132,7 +146,10 @@
     /**
      * For example, take priority candidates A and B, ordered A before B by b_4, plus another
      * survivor C. Successive calls return A, then B, then C with all flags reset, then A again;
-     * without C, the third call returns A.
+     * without C, the third call returns A. If a priority candidate D joins after A has been
+     * returned, the next calls return B and D in b_4 order before C, because A's key is still
+     * remembered for the round; a candidate that leaves and returns within a round is likewise
+     * not shown again before the others.
      */
     private synchronized bh b(List<bh> list, y context) {
         bh fallback;
@@ -146,27 +163,14 @@
         // Holds because the caller only comes here when the selected candidate is itself a
         // priority candidate in this list.
         com.google.android.libraries.navigation.internal.acj.r.b(!fresh.isEmpty());
+        // Sorting by one comparator first makes the matching below independent of list order.
         Collections.sort(fresh, i.a_6);
-        // Both lists are sorted by one comparator so they can be compared position by position.
-        Collections.sort(this.g, i.a_6);
-        boolean changed = true;
-        // Lists of different sizes count as changed, which drops every shown flag.
-        if (this.g.size() == fresh.size()) {
-            changed = false;
-
-            for (int index = 0; index < this.g.size(); ++index) {
-                if (!this.g.get(index).d.equals(fresh.get(index).d)) {
-                    changed = true;
-                    break;
-                }
-            }
-        }
-
-        // Keep the previous selection flags while the candidate keys are unchanged.
-        if (!changed) {
-            for (int index = 0; index < fresh.size(); ++index) {
-                fresh.get(index).e_2 = this.g.get(index).e_2;
-            }
+        // A wrapper counts as shown when its key was picked earlier in this round, whether or not
+        // other candidates joined or left in between. Each remembered entry marks at most one
+        // wrapper, so candidates that share a key still carry separate flags.
+        List<Object> remembered = new ArrayList<>(this.h);
+        for (i candidate : fresh) {
+            candidate.e_2 = remembered.remove((Object) candidate.d);
         }
 
         this.g = fresh;
@@ -191,6 +195,9 @@
                 candidate.e_2 = false;
             }
 
+            // The round is over, so the keys of departed candidates are forgotten as well.
+            this.h.clear();
+
             fallback = null;
             for (bh candidate : list) {
                 if (!d(candidate)) {
@@ -206,9 +213,40 @@
             next = this.g.get(0);
         }
 
-        // Marks the pick so that the next call moves on to the following candidate.
+        // Marks the pick and remembers its key so that the next call moves on to the following
+        // candidate even if the candidate set changes in between.
         next.e_2 = true;
+        this.h.add(next.d);
+        d(this.h, this.g);
         return next.c;
+    }
+
+    /**
+     * True when one of the wrappers in present carries a key equal to key.
+     */
+    private static boolean c(List<i> present, Object key) {
+        for (i candidate : present) {
+            if (candidate.d.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps shown from growing without limit while new candidates keep arriving before a round
+     * ends: once it holds more than j keys, the oldest keys of candidates that are not in present
+     * are dropped until it is back at j or only present keys remain. Keys of present candidates
+     * are never dropped, so their flags stay.
+     */
+    private static void d(List<Object> shown, List<i> present) {
+        Iterator<Object> iterator = shown.iterator();
+        while (shown.size() > j && iterator.hasNext()) {
+            if (!c(present, iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     final synchronized eu<a> a() {
@@ -230,6 +268,7 @@
 
     private synchronized void c() {
         this.g.clear();
+        this.h.clear();
     }
 
     final synchronized void b() {
